When the current image changes in the selected-thumbnails row, assigning `currentImage` on `EditImageSelectedAdapter` does not move the focus mark. Each affected row keeps its old mark until something binds it again, and that full bind also requests the thumbnail again although the picture has not changed.

Please give callers a method, `moveFocusTo(image)`, that sets the current image and updates the mark right away on the rows whose mark changes, without loading any thumbnail again for it. Passing null should clear the mark. Plain assignment to `currentImage` must keep behaving as it does today.

`currentImage` is a plain property with no side effects. The only place where it influences the screen is `onBindViewHolder`, which sets `focusMark` to `VISIBLE` when `currentImage == item` and to `INVISIBLE` otherwise. An assignment therefore changes nothing until a row is bound again, and the header comment says exactly that. The caller has to work out which rows are stale and notify them itself.

Notifying from outside has a second cost. The same bind that sets the mark also runs `PickerImageLoader.optionsFor(imageThumb)`, with a resolved uri, a placeholder drawable and a final `show()`. Moving a small mark therefore issues an image request for every rebound row. The loader may answer quickly from a cache, but I would have to check that, and the placeholder could still flash. The mark does not depend on the picture, so the two should be separable.

I considered a custom setter on `currentImage` that notifies by itself. That would change what an existing assignment does: `RecyclerView` rejects change notifications while it computes a layout, so an assignment that is harmless today could start to throw. `EditImageActivity` creates this adapter lazily and probably assigns the property as well. A separate `moveFocusTo` leaves plain assignment untouched and lets callers opt in. Its KDoc should state that it must be called on the main thread and outside a layout pass.

`moveFocusTo` remembers the previous image, stores the new one, and walks the positions from 0 up to `itemCount`. A row needs attention only if exactly one of the two images equals its item, which is the condition `(previous == item) != (image == item)`. This uses the same equality as the bind, so both agree on which rows carry the mark. It also covers the special cases without extra branches. With null as the new image, only rows equal to the previous image are notified, and their mark disappears. If an equal image appears twice in the list, both rows are updated, just as a full bind would mark both.

Take rows A, B and C with A current, and let C become current. Today, after the assignment alone, row 0 still shows the mark and row 2 does not. If the caller notifies both rows, each goes through the full bind and, at density 2.0, requests a 104 px thumbnail again. With `moveFocusTo(C)`, the condition is true for positions 0 and 2 and false for position 1, so two rows change their mark and no thumbnail is requested for it. Calling `moveFocusTo(C)` a second time notifies nothing, because both comparisons give the same answer for every row.

To keep the image request out of it, the notification carries a private payload object, and the three-argument `onBindViewHolder` recognises it. `RecyclerView` can merge several pending changes for one row, so the short path is taken only if the payload list is non-empty and every entry is this marker. Anything else goes to `super`, whose default implementation reaches the existing full bind. A row that is off screen loses its payload and gets a full bind later, which reads the new `currentImage` anyway. The short path still calls `setRowTagForList`, so the row tag is refreshed as in a full bind.

The visibility line moves into `bindFocusMark`, which both paths call, so the rule for the mark stays in one place. The comment about choosing `INVISIBLE` over `GONE` moves with it. The header comment about `currentImage` remains true for plain assignment and only needs a sentence about the new method.

A test should pin down that moving from A to C notifies positions 0 and 2 and no others, that repeating the call notifies none, and that null clears the mark. It should also check that a payload bind changes `focusMark` without touching the image loader, and that an empty or mixed payload list still performs the full bind. One limit deserves care: if a caller assigns `currentImage` directly and then calls `moveFocusTo`, rows left stale by that assignment are not repaired, so the KDoc should mention it.

@@ -4,7 +4,7 @@
  * onCreateViewHolder sets up each holder once, with rounded corners, crop scaling and the click
  * listener. onBindViewHolder then loads the picture for whatever item the holder now shows.
  * currentImage is only read during binding, so changing it alters the mark only on rows that are
- * bound again.
+ * bound again. moveFocusTo changes it and rebinds just the mark on the rows it affects.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -36,6 +36,23 @@
      */
     var currentImage: MediaFile? = null
 
+    /**
+     * Sets [currentImage] and updates the focus mark on the rows it affects, without loading their
+     * thumbnails again. Null clears the mark. Call it on the main thread and outside a layout pass.
+     * Rows left stale by an earlier direct assignment to [currentImage] are not repaired.
+     */
+    fun moveFocusTo(image: MediaFile?) {
+        val previous = currentImage
+        currentImage = image
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? MediaFile ?: continue
+            // The mark changes only where exactly one of the two images equals the item.
+            if ((previous == item) != (image == item)) {
+                notifyItemChanged(position, FOCUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: EditImageSelectedViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         // If the entry at this position is not a MediaFile, binding stops and the holder keeps
@@ -47,14 +64,34 @@
         // 图片加载尺寸
         val imageSize = (52 * density + 0.5f).toInt()
         holder.viewBinding.apply {
-            // INVISIBLE rather than GONE keeps the mark's space in the layout, so thumbnails do
-            // not shift when the focus moves.
-            focusMark.visibility = if (currentImage == item)View.VISIBLE else View.INVISIBLE
+            bindFocusMark(holder, item)
             PickerImageLoader.optionsFor(imageThumb).apply {
                 this.uri = InternalCacheMgr.resolveUri(item)
                 placeholder = ContextCompat.getDrawable(imageThumb.context, MediaStoreResourceIds.media_store_image_failure)
             }.setSize(imageSize, imageSize).show()
         }
+    }
+
+    override fun onBindViewHolder(holder: EditImageSelectedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes can be merged, so anything besides the focus payload needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FOCUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        val item = getItem(position) as? MediaFile ?: return
+        bindFocusMark(holder, item)
+    }
+
+    private fun bindFocusMark(holder: EditImageSelectedViewHolder, item: MediaFile) {
+        // INVISIBLE rather than GONE keeps the mark's space in the layout, so thumbnails do
+        // not shift when the focus moves.
+        holder.viewBinding.focusMark.visibility = if (currentImage == item) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Marks a change that concerns only the focus mark of a row.
+        private val FOCUS_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditImageSelectedViewHolder {
